The thumbnail grid always sizes its columns for three thumbnails per row in portrait and five in landscape. Apps that embed the grid cannot change this. A tablet app may want larger, easier-to-tap pages. A phone app may want to fit more pages on screen.

Integrators should be able to choose the per-row count for each orientation. The grid should then resize its columns right away, including cells that are already on screen. Changing the theme must keep the chosen counts. Counts below one should be rejected clearly.

Today the grid works out its column width in applyTheme, from the current screen width in dp. It picks THUMBNAILS_PORTRAIT or THUMBNAILS_LANDSCAPE depending on the orientation and passes that count to getThumbnailWidthDp. That method reserves n+1 gaps of MIN_THUMBNAIL_SPACING_DP and divides what is left by n. The result is clamped to at least MIN_THUMBNAIL_WIDTH_DP, converted to pixels and stored in columnWidth. columnWidth drives setColumnWidth and, more importantly, everything the adapter does: cell size, bitmap size and label offset. Both counts are private static constants, so nothing outside the class can influence the thumbnail size.

The missing piece is simply a way to replace those two numbers per instance. I want two instance fields, initialised from the existing constants, that applyTheme reads instead of the constants. Field initialisers run right after the super constructor call and before the constructor body calls applyTheme, so the defaults are in place when the first measurement happens. Behaviour for anyone who never calls the new setter stays exactly as it is.

I considered making the setter store the counts and then call applyTheme, the way setThemeConfiguration does. That works, but it also re-applies the background colour, which has nothing to do with column sizing. I would rather split applyTheme. It keeps the theme part, which is building the default configuration and setting the background, and then delegates to a new private method that holds the column-width computation unchanged, except that it reads the per-instance counts. setThemeConfiguration still goes through applyTheme, so a theme change now recomputes the width with whatever counts were configured rather than snapping back to three and five.

The public surface is a setter taking both counts at once, plus one getter per orientation. I take both counts in one call because the width is recomputed immediately, and setting them separately would do that twice. The counts must be at least one. Zero would make getThumbnailWidthDp divide by zero and produce infinity, and negative values would give nonsense. So the setter throws IllegalArgumentException and the parameters carry @IntRange(from=1), which is already imported.

Recomputing columnWidth is not enough on its own while the grid is visible. The adapter reads columnWidth only when it binds a cell. Cells already on screen keep their old layout params and their old bitmaps until they are rebound. After updating the width, the setter therefore calls notifyDataSetChanged on the stored adapter if there is one. When the grid is hidden the adapter is not attached, so the call has no observers and costs nothing. The next show() calls setAdapter(adapter) and binds fresh cells with the new width anyway.

One subtlety in the adapter is that it only rewrites the cell's layout params when they differ from the computed thumbnail size. It then writes columnWidth and maximumThumbnailHeight, so after a width change the stored params no longer match and get rewritten. The bitmap is recycled and obtained again on every bind of a page with a non-zero size, using the new thumbnail size. Nothing in the adapter needs to change.

Some worked numbers at density 2. On a 360 dp portrait screen the default count of 3 gives (360 − 4 × 12) / 3 = 104 dp, which is 208 px. With a count of 2 it becomes (360 − 3 × 12) / 2 = 162 dp, or 324 px. With a count of 4 the formula yields (360 − 5 × 12) / 4 = 75 dp. The existing clamp raises that to 100 dp, giving 200 px, so the grid will likely show only three columns. In landscape at 640 dp the default of 5 gives 113.6 dp, and a count of 4 gives (640 − 5 × 12) / 4 = 145 dp.

That clamp means the count is a target for sizing, not a guarantee. The stretch mode is STRETCH_SPACING_UNIFORM and the column count is AUTO_FIT, so the actual number of columns is whatever fits the view width, with the leftover spread as spacing. I want the setter's documentation to say this plainly rather than promise an exact column count. The constant comments change from "recommended number visible at once" to describe them as defaults, since they are no longer the only values in play.

The width is still computed from the configuration at the time of the call, just as before. Orientation changes handled without recreating the view are not picked up, and that is outside this change. Callers elsewhere only construct the grid, set a page-tap listener and call show/hide, so nothing they do is affected.

A test should check that a freshly constructed grid reports 3 and 5 from the getters. It should check that setting 2 and 4 in a portrait configuration of 360 dp at density 2 gives a column width of 324 px. Counts of 0 or −1 should throw and leave the previous counts in place. Calling setThemeConfiguration after setting counts should keep the custom width, and a bound visible adapter should receive a data-set-changed notification.

@@ -56,10 +56,10 @@
     /** Log tag used for identifying log messages via logcat. */
     private static final String LOG_TAG = "PSPDFKit.ThumbnailGrid";
 
-    /** The recommended number of thumbnails visible at once in portrait. */
+    /** The default number of thumbnails per row the column width is sized for in portrait. */
     private static final int THUMBNAILS_PORTRAIT = 3;
 
-    /** The recommended number of thumbnails visible at once in landscape. */
+    /** The default number of thumbnails per row the column width is sized for in landscape. */
     private static final int THUMBNAILS_LANDSCAPE = 5;
 
     /** The minimum spacing between thumbnails in dp, used when calculating the thumbnail width. */
@@ -94,6 +94,12 @@
     private Rect externalPadding;
 
     private ThumbnailGridThemeConfiguration themeConfig;
+
+    /** Number of thumbnails per row the column width is sized for in portrait. */
+    private int thumbnailsPerRowPortrait = THUMBNAILS_PORTRAIT;
+
+    /** Number of thumbnails per row the column width is sized for in landscape. */
+    private int thumbnailsPerRowLandscape = THUMBNAILS_LANDSCAPE;
 
     /**
      * The common constructor for inflating from XML, applying the theme.
@@ -151,12 +157,22 @@
         }
         setBackgroundColor(themeConfig.getBackgroundColor());
 
+        updateColumnWidth(context);
+    }
+
+    /**
+     * Sizes the grid columns for the configured number of thumbnails per row in the current orientation.
+     *
+     * @param context Context for loading resources and such.
+     */
+    private void updateColumnWidth(@NonNull Context context) {
         // Determine the column width.
         final Resources resources = context.getResources();
         final float displayDensity = resources.getDisplayMetrics().density;
 
         // Use the current screen width in dp.
-        final float thumbnailWidthDp = getThumbnailWidthDp(resources.getConfiguration().screenWidthDp, resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? THUMBNAILS_PORTRAIT : THUMBNAILS_LANDSCAPE);
+        final int thumbnailsInRow = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? thumbnailsPerRowPortrait : thumbnailsPerRowLandscape;
+        final float thumbnailWidthDp = getThumbnailWidthDp(resources.getConfiguration().screenWidthDp, thumbnailsInRow);
         // Widths below 100 dp are raised to 100 dp before the dp-to-px conversion. For example,
         // 104 dp at density 2 gives 208 px.
         final int thumbnailWidthPx = (int)(Math.max(thumbnailWidthDp, MIN_THUMBNAIL_WIDTH_DP) * displayDensity);
@@ -313,6 +329,41 @@
     {
         this.themeConfig = themeConfig;
         applyTheme(getContext());
+    }
+
+    /**
+     * Sets how many thumbnails a row is sized for in portrait and in landscape. The column width is derived
+     * from these counts but never drops below 100 dp, so narrow screens may show fewer thumbnails per row than
+     * requested. Since columns auto-fit, the actual number of columns still follows the width of the view.
+     * @param portrait Number of thumbnails per row in portrait orientation.
+     * @param landscape Number of thumbnails per row in landscape orientation.
+     * @throws IllegalArgumentException If one of the counts is smaller than 1.
+     */
+    public void setThumbnailsPerRow(@IntRange(from=1) int portrait, @IntRange(from=1) int landscape) {
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("The number of thumbnails per row must be at least 1.");
+        }
+        thumbnailsPerRowPortrait = portrait;
+        thumbnailsPerRowLandscape = landscape;
+        updateColumnWidth(getContext());
+        // Cells and bitmaps are sized from columnWidth when bound, so bound cells need to be re-bound.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return The number of thumbnails per row the column width is sized for in portrait.
+     */
+    public int getThumbnailsPerRowPortrait() {
+        return thumbnailsPerRowPortrait;
+    }
+
+    /**
+     * @return The number of thumbnails per row the column width is sized for in landscape.
+     */
+    public int getThumbnailsPerRowLandscape() {
+        return thumbnailsPerRowLandscape;
     }
 
     @Override
